When a smart-home directive is dropped, the log often does not say why. A wrong payload gives one fixed sentence that names neither the directive nor what arrived, a single-appliance directive without appliances vanishes silently, and so does a directive with an unrecognised name. Each case should leave a log message specific enough to diagnose from. What is displayed and which events are sent must stay the same.

The handler has three ways of ending without showing anything that are hard to tell apart afterwards. If the payload is not an ApplianceListPlayload, it logs "payload 格式不正确" and returns, and that sentence is the same for a null payload and for an object of the wrong class. If the detail branch gets a null or empty appliance list, the combined condition is false and the method simply ends. If the directive name matches no branch, the if chain has no final else, so that also ends without a word. The cause is the same each time: the code knows why it gives up but does not say so.

For the payload check I keep the single instanceof test and the start of the existing sentence, so a log search for "payload 格式不正确" still finds both situations. After it I append the directive name, the expected class and the actual class. Because instanceof is also false for null, the actual type has to be worked out with a null check before getClass() is called; otherwise the better message would itself crash on exactly the input it is meant to explain. With a null payload and a directive named Foo, the present line gives only the fixed sentence, while the new one ends with "指令：Foo", the full name of ApplianceListPlayload, and "实际类型：null".

In the detail branch I split the combined condition into two early returns, one for a null list and one for an empty list. They point to different faults: a null list probably means the field was absent from the message, whereas an empty one means the sender supplied a list with nothing in it. A list of size 0 produces no output beyond the "handleDirective()" entry line today; it will produce a warning that the device list is empty and the detail is not shown. A list of size 1 still goes to showAppliance and a list of size 3 still goes to showChoose, since the size comparison itself is untouched. Returning early also fits the style of the check just above, which logs "不显示详情" and returns.

An unrecognised name gets a closing else that logs the name as a warning. That is probably rare in practice, but it is what a newly introduced or misspelt directive would run into. I considered throwing an exception for these cases instead, but whatever dispatches directives would then see a failure where it sees a normal return now, and that could change how it answers the server. Better messages do not need that risk, so every path keeps returning normally. InitService only constructs the module with a sender, so nothing has to change there.

A test should pin down that a null payload and a payload of another class both return without an exception, and that the logged text names the directive and the actual type. It should also cover a null list, an empty list and an unknown name, checking that each logs its own warning and that neither the presenter nor the message sender is called. Lists of one and of several appliances should keep reaching the same two methods as before.

@@ -53,7 +53,11 @@
 
         // Any other payload type, including null, is logged and ignored.
         if (!(payload instanceof ApplianceListPlayload)) {
-            LogUtil2.e(TAG, "cmd::<c2h>payload 格式不正确");
+            // instanceof is also false for null, so the type is read only when there is an object.
+            String actualType = payload == null ? "null" : payload.getClass().getName();
+            LogUtil2.e(TAG, "cmd::<c2h>payload 格式不正确，指令：" + directive.getName()
+                    + "，期望类型：" + ApplianceListPlayload.class.getName()
+                    + "，实际类型：" + actualType);
             return;
         }
 
@@ -79,14 +83,23 @@
                 LogUtil2.w(TAG, "cmd::<c2h>不显示详情");
                 return;
             }
-            // A null or empty list shows nothing and sends no event.
-            if (appliaceList != null && appliaceList.size() > 0) {
-                if (appliaceList.size() == 1) {
-                    showAppliance(appliaceList.get(0));
-                } else {
-                    showChoose(appliaceList);
-                }
+            // A null or empty list shows nothing and sends no event; the log tells the two apart.
+            if (appliaceList == null) {
+                LogUtil2.w(TAG, "cmd::<c2h>单个设备指令缺少设备列表，不显示详情");
+                return;
             }
+            if (appliaceList.isEmpty()) {
+                LogUtil2.w(TAG, "cmd::<c2h>单个设备指令的设备列表为空，不显示详情");
+                return;
+            }
+            if (appliaceList.size() == 1) {
+                showAppliance(appliaceList.get(0));
+            } else {
+                showChoose(appliaceList);
+            }
+        } else {
+            // Any other name is ignored, but not silently.
+            LogUtil2.w(TAG, "cmd::<c2h>未知指令，不处理：" + directive.getName());
         }
     }
 
